For tasks with status 3, the single-index and multi-index sentences each spell out the same closing reward text, and the rule for the reject text returns the same prompt from two separate conditions. A wording or colour change has to be made twice and can easily drift. State each of these once, with the displayed text and the reject value exactly as they are today.

In the status 3 case, the code splits on isMultiIndex and builds a full sentence in each arm. The multi-index arm starts with "已满足多指标奖励条件，", and the single-index arm starts with "已", the label word and the completed quantity. After that, both arms append "获得奖励" and the same green font tag around normRewar?.expectedReward, followed by the reward unit. Both then assign builder.toString() to des, which is declared up front only so that each arm can fill it. Nothing ties the two copies together, so a change to one can leave the other behind.

The openings really do differ, so the isMultiIndex check stays, but it only needs to choose the opening. I move the reward ending after the if/else, where it runs once for either arm. The four tabs stay in the single-index arm, because they separate the quantity from the reward and the multi-index sentence has no such gap. With one builder finished in one place, des has no purpose, and the TaskItemStatus call can take builder.toString() directly. I considered a helper function for the reward fragment, but it would need the format, the reward object and its unit passed in, and both arms would still have to call it. Sharing the tail is simpler.

rejectLeftIconRes has the same kind of repetition: the engineer_attendance condition and the performType == 1 condition both return promptText. Joining them with || gives one result for the prompt and one for the empty string. The non-empty check has to stay grouped with the eventCode comparison only. If it also covered performType == 1, a null prompt would become an empty string. The existing comment about the two cases therefore remains accurate.

Take a multi-index task with an expectedReward of 50.0 and the unit "元", and assume format prints that number as 50. Today des is "已满足多指标奖励条件，获得奖励 <font color=#28D9AF>50</font> 元", and the shared ending produces the same string. If normRewar is null, both forms format 0.0 and append an empty unit. For the reject value, performType 1 with a null promptText gives null before and after. An engineer_attendance entry with performType 2 and an empty promptText gives "" before and after.

The list adapter works with these items, so the text has to match character for character, including the space before each font tag and the tabs. Tests should pin the full des string for one single-index and one multi-index task at status 3, plus a task with no reward object. They should also cover reject for an attendance entry with a prompt, for performType 1 with a null prompt, and for a task that meets neither condition.

@@ -162,17 +162,8 @@
 
                 3 -> {
                     val builder = StringBuilder()
-                    val des: String
                     if (isMultiIndex) {
                         builder.append("已满足多指标奖励条件，")
-                        builder.append("获得奖励")
-                        builder.append(
-                            " <font color=#28D9AF>${
-                                format.format(normRewar?.expectedReward ?: 0.0)
-                            }</font> ${normRewar?.unit ?: ""}"
-                        )
-                        des = builder.toString()
-
                     } else {
                         builder.append("已")
                         builder.append(labelType(label ?: ""))
@@ -182,21 +173,21 @@
                             }</font> ${normBean.unit}"
                         )
                         builder.append("\t\t\t\t")
-                        builder.append("获得奖励")
-                        builder.append(
-                            " <font color=#28D9AF>${
-                                format.format(normRewar?.expectedReward ?: 0.0)
-                            }</font> ${normRewar?.unit ?: ""}"
-                        )
-                        des = builder.toString()
-                    }
+                    }
+                    // Only the opening differs; both sentences end with the same reward text.
+                    builder.append("获得奖励")
+                    builder.append(
+                        " <font color=#28D9AF>${
+                            format.format(normRewar?.expectedReward ?: 0.0)
+                        }</font> ${normRewar?.unit ?: ""}"
+                    )
                     // When the last norm entry's eventCode is engineer_attendance and promptText
                     // is non-empty, or else when performType is 1, reject gets promptText. In that
                     // second case promptText may itself be null or empty; every other case gets an
                     // empty string.
-                    val rejectLeftIconRes: String? = if (normBean.eventCode == "engineer_attendance" && !promptText.isNullOrEmpty()) {
-                        promptText
-                    } else if (performType == 1) {
+                    val rejectLeftIconRes: String? = if (
+                        (normBean.eventCode == "engineer_attendance" && !promptText.isNullOrEmpty()) || performType == 1
+                    ) {
                         promptText
                     } else {
                         ""
@@ -204,7 +195,7 @@
                     // Unlike status 1, performType is passed through unchanged and may be null.
                     TaskItemStatus(
                         status = status,
-                        des = des,
+                        des = builder.toString(),
                         reject = rejectLeftIconRes,
                         performType = performType
                     )
